A caller of loadImage only ever hears about success. If the info is null or unusable, if Wi-Fi is required but not present, if the fetch fails, or if the final result yields no usable drawable, the call simply goes quiet, and the caller cannot tell a slow load from one that is over. Callers should be able to opt in to learning that a load ended without an image, and which of these cases it was, so they can show a fallback or try again later. Existing listeners and calls with a null listener must behave exactly as today. Loading images onto a danmaku is out of scope.

The contract of loadImage today is success or silence. The listener has one method, onLoadingComplete, and the only place that calls it is the success handler, after a chain of checks has passed. Every other way out of the method leaves the listener untouched, and the class comment says as much: only a success listener is registered, so a failed load produces no callback.

Counting the silent exits shows that they are quite different from each other. A null info skips the whole body. An empty imageUrl or an imageSize of zero or less returns early. With onlyWifi set, a connection that isWifi rejects returns early too. After the fetch starts, a failure inside Phenix has no handler at all. Finally, a result that is not intermediate can still be dropped, either because the event carries no drawable or because the conversion through a.b.e gives null.

For a caller these call for different reactions. Bad info will not get better by asking again, a missing Wi-Fi connection may change by itself, and a failed fetch is probably worth another attempt. A bare "it failed" signal would be an improvement, but it would force the caller to repeat the URL, size and Wi-Fi checks to find out which case it is in. So I want to pass a reason, with one value per kind of exit: INVALID_INFO, WIFI_REQUIRED, LOAD_ERROR and NO_DRAWABLE.

The most obvious way to deliver it is a second method on DanmuImageLoadListener. That breaks every class that implements the interface today, and it stops the interface from having a single method. A default method avoids the compile error but depends on the language level and the minimum Android version of the build, which I would have to check. I prefer an extending interface, DanmuImageLoadResultListener, which adds onLoadingFailed. A caller opts in by implementing it, and the signature of loadImage does not move.

I also considered a second loadImage that takes the richer listener. The callers I know of in the program pass a literal null as the third argument, and while Java would resolve that to the more specific type, having two methods that differ only in the listener type invites confusion for no gain. One method with one runtime check does the job, and those null calls keep compiling and keep resolving to the same method.

That check belongs in one small helper, notifyFailed, which tests whether the listener is an instance of the result listener and calls it if so. Because instanceof is false for null, the helper covers the null listener without a separate guard. A plain listener also fails the test, so it hears nothing about failures, just as now. Each exit then needs a single line that names its reason.

The success handler needs more than an extra line. At present it folds "has a drawable" and "is not intermediate" into one condition, and those two now have different meanings. An intermediate event is not an ending and must stay silent, while a final event without a drawable is an ending and has to be reported. I therefore leave at once for an intermediate event, then run the conversion if there is a drawable to convert, and then decide once between failure and success. That also removes a repeated null check on the event's drawable and flattens four levels of nesting.

Take an info whose imageUrl is the empty string and whose imageSize is 40, with a listener that wants failures. Under the present lines TextUtils.isEmpty is true, a message string is built and the method returns, so the listener receives nothing. Under the new lines the same branch is taken, and onLoadingFailed(INVALID_INFO) is called before the return. With imageUrl "a.png" and imageSize 0 the second half of the condition holds, and the outcome is the same.

Now take a valid info with convertBitmap false, and a final event whose drawable is present but whose conversion returns null. Today the inner check on drawable is false, the handler returns true and nobody learns of it. With the new flow drawable is null after the conversion, so the listener gets NO_DRAWABLE. If the conversion returns a drawable instead, onLoadingComplete receives that object in both versions. With convertBitmap true the conversion is skipped in both versions, and the event's own drawable is delivered.

For fetch errors I register a failListener on the same request, next to the success listener. Phenix hands it a FailPhenixEvent, which probably carries more detail about the error. I do not forward that detail, because it would tie the public callback to the library's own codes, and LOAD_ERROR is enough to choose a fallback. The handler returns true, in line with the success handler. The value returned by fetch() is not kept, so nothing in this method can cancel the request, and I see no need for a separate cancelled reason.

Timing is the one thing a new implementer could trip over. The rejections made before the fetch starts are reported synchronously, so onLoadingFailed can run before loadImage has returned. Posting them to a handler would make the timing uniform, but it would bring in a thread choice that this method does not make today. I would rather state it in the interface comment, together with the consequence that asking again from inside the callback with the same bad info would only recurse.

The comments have to follow. The class comment's sentence about failed loads producing no callback stops being true, and so does the statement on loadImage that a null info never reaches the listener. I rewrite both to say who hears what. The class comment also has to say plainly that loadDanmakuImage still reports nothing to its caller. That path has no listener to report to, so giving it one is a separate decision about its signature.

Tests should pin each reason to its exit: null info, empty URL and zero size give INVALID_INFO; onlyWifi without Wi-Fi gives WIFI_REQUIRED and starts no fetch; a Phenix failure gives LOAD_ERROR; a final event with no drawable, or with a null conversion, gives NO_DRAWABLE. An intermediate event must trigger neither method, whether or not it has a drawable. That last case is the one most easily broken by someone rearranging the conditions later.

The compatibility side deserves the same care. Each failing case should be repeated with a plain DanmuImageLoadListener and with null, and should produce no call and no exception. One success case with a result listener should show onLoadingComplete called and onLoadingFailed not called. Driving the handlers needs some way to stand in for Phenix.instance(), and how the project does that in its tests still has to be checked.

@@ -2,9 +2,11 @@
  * Fetches danmaku images through Phenix, limited to a square of imageSize pixels, and hands the
  * final drawable either to a danmaku or to a caller's listener. Both entry points return early on
  * an empty URL, a non-positive size, or, when onlyWifi is set, a connection that
- * DanmakuUtils2.isWifi rejects. Only a success listener is registered, so a failed load produces
- * no callback. loadDanmakuImage also needs the IDanmakuView given to the constructor, which it
- * asks to redraw the danmaku once the image is applied.
+ * DanmakuUtils2.isWifi rejects. loadImage tells a DanmuImageLoadResultListener about each of these
+ * cases and about a load that ends without a usable image; a plain DanmuImageLoadListener hears
+ * about success only. loadDanmakuImage reports nothing to its caller. It also needs the
+ * IDanmakuView given to the constructor, which it asks to redraw the danmaku once the image is
+ * applied.
  */
 package com.youku.danmaku.base;
 
@@ -13,6 +15,7 @@
 import android.text.TextUtils;
 
 import com.taobao.phenix.intf.Phenix;
+import com.taobao.phenix.intf.event.FailPhenixEvent;
 import com.taobao.phenix.intf.event.IPhenixListener;
 import com.taobao.phenix.intf.event.SuccPhenixEvent;
 import com.youku.danmaku.info.DanmakuImageInfo;
@@ -93,18 +96,24 @@
     }
 
     /**
-     * A null info does nothing and the listener is never called; with a null listener the fetch
-     * still runs but the result is dropped.
+     * Fetches the image of info and hands the final drawable to the listener. A listener that is
+     * a DanmuImageLoadResultListener is also told when the call ends without a drawable, which
+     * includes a null info; any other listener is not called in that case. With a null listener
+     * the fetch still runs but the result is dropped.
      */
     public void loadImage(final DanmakuImageInfo info, boolean onlyWifi, final DanmuImageLoadListener listener){
         if (info != null) {
             if (TextUtils.isEmpty(info.imageUrl) || info.imageSize <= 0) {
                 String message = "info error: info.imageUrl=" + info.imageUrl + ", info.imageSize=" + info.imageSize;
+                notifyFailed(listener, DanmuImageLoadFailure.INVALID_INFO);
                 return;
             }
 
             if (onlyWifi) {
-                if (!DanmakuUtils2.isWifi(mContext)) return;
+                if (!DanmakuUtils2.isWifi(mContext)) {
+                    notifyFailed(listener, DanmuImageLoadFailure.WIFI_REQUIRED);
+                    return;
+                }
             }
 
             Phenix.instance()
@@ -116,29 +125,48 @@
                         String message = "onHappen: drawable=" + (event.getDrawable() == null ? "null" : event
                                 .getDrawable().hashCode()) + ", !isImmediate=" + (!event.isImmediate());
 
-                        // Only results that have a drawable and are not intermediate reach the
-                        // listener.
-                        if (event.getDrawable() != null && !event.isIntermediate()) {
-                            BitmapDrawable drawable = event.getDrawable();
-
-                            if (drawable != null) {
-                                // Same conversion as in loadDanmakuImage: without convertBitmap
-                                // the bitmap goes through a.b.e before it is delivered.
-                                if (!info.convertBitmap) {
-                                    drawable = master.flame.danmaku.danmaku.a.b.e(drawable.getBitmap());
-                                }
-
-                                if (drawable != null) {
-                                    if (listener != null)
-                                        listener.onLoadingComplete(drawable);
-                                }
-                            }
-                        }
+                        // An intermediate result does not end the load, so it is neither
+                        // delivered nor reported as a failure.
+                        if (event.isIntermediate()) {
+                            return true;
+                        }
+
+                        BitmapDrawable drawable = event.getDrawable();
+
+                        // Same conversion as in loadDanmakuImage: without convertBitmap the
+                        // bitmap goes through a.b.e before it is delivered.
+                        if (drawable != null && !info.convertBitmap) {
+                            drawable = master.flame.danmaku.danmaku.a.b.e(drawable.getBitmap());
+                        }
+
+                        if (drawable == null) {
+                            notifyFailed(listener, DanmuImageLoadFailure.NO_DRAWABLE);
+                        } else if (listener != null) {
+                            listener.onLoadingComplete(drawable);
+                        }
+                        return true;
+                    }
+                })
+                .failListener(new IPhenixListener<FailPhenixEvent>() {
+                    @Override
+                    public boolean onHappen(FailPhenixEvent event) {
+                        notifyFailed(listener, DanmuImageLoadFailure.LOAD_ERROR);
                         return true;
                     }
                 })
                 .fetch();
 
+        } else {
+            notifyFailed(listener, DanmuImageLoadFailure.INVALID_INFO);
+        }
+    }
+
+    /**
+     * Does nothing for a null listener or one that only wants to hear about success.
+     */
+    private static void notifyFailed(DanmuImageLoadListener listener, DanmuImageLoadFailure reason) {
+        if (listener instanceof DanmuImageLoadResultListener) {
+            ((DanmuImageLoadResultListener) listener).onLoadingFailed(reason);
         }
     }
 
@@ -148,4 +176,27 @@
     public interface DanmuImageLoadListener{
         public void onLoadingComplete(BitmapDrawable drawable);
     }
+
+    /**
+     * Why a call to loadImage ended without a drawable.
+     */
+    public enum DanmuImageLoadFailure {
+        /** The info is null, its URL is empty or its size is not positive. */
+        INVALID_INFO,
+        /** onlyWifi is set and the connection is not Wi-Fi. */
+        WIFI_REQUIRED,
+        /** Phenix reported that the fetch failed. */
+        LOAD_ERROR,
+        /** The final result had no drawable, or converting its bitmap gave none. */
+        NO_DRAWABLE
+    }
+
+    /**
+     * A listener for loadImage that also learns when no drawable will come. INVALID_INFO and
+     * WIFI_REQUIRED are reported before loadImage returns, so do not call it again with the same
+     * arguments from inside onLoadingFailed.
+     */
+    public interface DanmuImageLoadResultListener extends DanmuImageLoadListener {
+        public void onLoadingFailed(DanmuImageLoadFailure reason);
+    }
 }
